When a test waits for something that never comes, the shared waiting helper in the test base class fails after ten seconds with a bare "timed out". Nothing in the failure says what was expected. Tests that look up an alert and press one of its buttons fail with a NullPointerException when the alert is missing. Tests need a way to wait for a given alert, press one of its buttons and let the app react. When that alert never appears, the failure should name the alert that was expected and list the alerts that are on screen instead. Existing helpers must keep working as they do today.

The base class gives the app's tests two helpers that meet at dialogs. waitFor spins the main looper and sleeps in 20 millisecond steps until a BooleanSupplier holds, and throws an AssertionError reading "timed out" once ten seconds have passed. alert walks ShadowDialog.getShownDialogs() and returns the showing AlertDialog whose title and message both match, or null.

Tests combine these in two ways. One waits for an alert to appear, as in waitFor(() -> alert("Sorry", "No Deals available") != null). The other looks an alert up and clicks a button straight away, as in alert("", "Do you want to exit??").getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Both fail badly when the alert is not what the test expected. The first only says "timed out". The second throws a NullPointerException from inside the test body, and nothing in it says which dialog was missing.

The cause is that waitFor knows nothing about what it waits for, and alert turns a mismatch into a null. Often the app did show an alert, only with a different title or wording, or with an empty title where the test expected none. That is exactly the information a failing run needs, and the base class already holds everything needed to give it.

I want three things. waitFor should be able to say, at the moment it gives up, what it was waiting for and what it found. There should be a waiting lookup for an alert by title and message that returns the dialog. And there should be a single call that waits for an alert, presses one of its buttons and idles the looper, so the app's reaction has run before the test checks anything.

For waitFor I add an overload that takes a Supplier<String> describing the state, placed ahead of the condition. The supplier is called only when the wait times out, so building the description costs nothing on the normal path. The description can also read the app's state at that moment rather than at the start. The one-argument waitFor delegates with null, and in that case the message stays exactly "timed out". Every existing call, such as the one waiting for the contact name to fill in, compiles as before and fails with the same text. There is only one two-argument overload, so passing null is not ambiguous.

I considered a plain String description instead of a supplier. But the useful part of the message is the list of dialogs on screen when the wait ends, and a string built before the loop would describe the screen at the start of the wait. The supplier keeps the description lazy and current.

The alert matching needs its title and message text in two places now: alert itself, and the listing of shown alerts for failure messages. So I pull String.valueOf(shadowOf(d).getTitle()) and String.valueOf(shadowOf((AlertDialog) d).getMessage()) into two small private helpers, titleOf and messageOf. alert keeps its loop, its order of checks and its null result. Only the expressions move, so title.equals and message.equals still compare the same strings, including the "null" that String.valueOf gives for a missing title.

shownAlerts collects every showing AlertDialog as "title" / "message", using the same two helpers. A failure message therefore shows the strings exactly as alert compared them. An empty title shows as "" rather than disappearing. Non-alert dialogs and dismissed alerts are left out, just as alert ignores them.

awaitAlert waits with a description of the form no alert "title" / "message" among the list, and then returns alert(title, message). The second lookup cannot come back null once the wait has succeeded within the same looper state. press builds on awaitAlert. It takes a button id such as DialogInterface.BUTTON_POSITIVE, asserts with assertNotNull that the dialog has that button, clicks it and calls idle. The button check matters because getButton returns null for an id that is not one of the three button ids. Without the check that would again surface as a NullPointerException with no message.

As an example, suppose a test expects the exit alert, but the screen shows the deals alert instead. Under the present lines, alert("", "Do you want to exit??") returns null, and the chained getButton throws a NullPointerException. Under the new lines, press("", "Do you want to exit??", DialogInterface.BUTTON_POSITIVE) waits ten seconds and then fails with timed out: no alert "" / "Do you want to exit??" among ["Sorry" / "No Deals available"]. If the exit alert is showing, the positive button is clicked and the main looper idles, which is what the existing test does by hand plus the idle it would probably want anyway.

A second example: waitFor(() -> false) fails with "timed out" under both the present and the new lines. The same condition passed with a supplier returning "contact name" fails with "timed out: contact name".

The new calls need a few more imports. Supplier goes beside BooleanSupplier, ArrayList and List beside Duration, Button beside ImageView, and a static assertNotNull beside the other JUnit assertions. All of them come from the standard library, the Android framework or JUnit, which the file already uses. Nothing else in the class changes. network, placeDevice, assertWakeLockLetGo and nextActivity are untouched, and the ten second limit and the 20 millisecond step stay as they are.

A test that uses the new helpers should pin down a few things. press on a showing alert clicks the requested button and leaves the app's reaction visible right afterwards. awaitAlert returns the same dialog that alert returns. And a missing alert fails with a message that names both the expected title and message and the alerts that were shown. The existing tests should pass unchanged, since alert and the one-argument waitFor behave exactly as before.

@@ -1,6 +1,7 @@
 package com.project.bik;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,12 +19,16 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import backend.Backend;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
@@ -45,10 +50,18 @@
 
 	/** Runs the main looper until the condition holds, while background threads do their work. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but on a timeout the message ends with what the state supplier
+	 * reports at that moment, such as what was awaited and what the app showed instead.
+	 */
+	static void waitFor(Supplier<String> state, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(state == null ? "timed out" : "timed out: " + state.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -114,11 +127,48 @@
 	/** The alert on screen with this title and message, or null. */
 	static AlertDialog alert(String title, String message) {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()))
-					&& message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
+			if (d instanceof AlertDialog && d.isShowing() && title.equals(titleOf(d))
+					&& message.equals(messageOf((AlertDialog) d))) {
 				return (AlertDialog) d;
 			}
 		}
 		return null;
 	}
+
+	/** Waits for the alert with this title and message; a timeout names it and lists the alerts on screen. */
+	static AlertDialog awaitAlert(String title, String message) {
+		waitFor(() -> "no alert \"" + title + "\" / \"" + message + "\" among " + shownAlerts(),
+				() -> alert(title, message) != null);
+		return alert(title, message);
+	}
+
+	/**
+	 * Waits for the alert, presses one of its buttons, such as DialogInterface.BUTTON_POSITIVE,
+	 * and lets the app react to it.
+	 */
+	static void press(String title, String message, int button) {
+		Button pressed = awaitAlert(title, message).getButton(button);
+		assertNotNull("alert \"" + title + "\" / \"" + message + "\" has no button " + button, pressed);
+		pressed.performClick();
+		idle();
+	}
+
+	/** The title and message of each alert on screen, as alert compares them, for failure messages. */
+	static List<String> shownAlerts() {
+		List<String> shown = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && d.isShowing()) {
+				shown.add("\"" + titleOf(d) + "\" / \"" + messageOf((AlertDialog) d) + "\"");
+			}
+		}
+		return shown;
+	}
+
+	private static String titleOf(Dialog d) {
+		return String.valueOf(shadowOf(d).getTitle());
+	}
+
+	private static String messageOf(AlertDialog d) {
+		return String.valueOf(shadowOf(d).getMessage());
+	}
 }
